The corner drag that shows the stored text has no notion of time. A finger that wanders over the view for a minute and happens to pass the corners in order brings up the toast just like a quick, deliberate drag. Callers should be able to give an optional limit in milliseconds, counted from the last movement in the first corner until the last corner is reached. A drag that takes longer starts over. Zero means no limit and a negative limit is rejected with an exception. Listeners created with only a text must behave as they do today.

The listener follows a finger through the four corners with a counter, testState, which stands at 4 once the pattern is complete. As its header comment says, touches in the middle or in the last corner reached keep the state, and other corners reset it. Nothing in this logic looks at when an event happens. A finger can therefore reach the first corner, roam the middle for as long as it likes, and still continue from where it was.

That tolerance is right for a shaky hand but too generous as the only choice. On a view that covers much of the screen, a long idle drag can touch the corners in the right order by chance, and the text appears although nobody meant to ask for it. How much time is reasonable depends on the size of the view and on its purpose, so I want the caller to set it rather than fix one number for everyone.

The one-argument constructor has to keep its meaning. The login fragment creates the listener with nothing but a string, and it must go on getting an untimed pattern. I let that constructor delegate to a new one with a limit of 0, where 0 stands for no limit. The helper returns false straight away for that value, so the state is never reset by time for such a listener. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException instead of quietly treating it as unlimited or as always expired.

The next question is where the clock starts. MotionEvent offers getDownTime, which would need no extra field, but it measures from the moment the finger lands. The finger may land in the middle and only later move to the top left, and a pattern that was reset can begin again without a lift. In both cases the down time would charge the drag for time that has nothing to do with the pattern. I keep a startTime of my own and take it from getEventTime, so both ends of the measurement come from the same event clock.

I also do not want to punish someone who settles in the first corner before setting off. While the state is 0 or 1 and the touch is top left, every move renews startTime, so the time runs from the last move seen there. The one imprecision is a finger that lies perfectly still: without move events nothing renews the start, and that stillness counts towards the limit. That seems acceptable to me, and a timer to cover it would be far heavier than the feature deserves.

The order of the two new checks matters. Expiry comes first and sets the state to 0, and only then does the top left check record a new start. If they were swapped, a late touch in the top left during state 2 would skip the renewal, then expire, and then enter state 1 with an old startTime, so the next move outside that corner would expire at once. With expiry first, the same touch that ends a stale attempt can properly open a fresh one.

Take a limit of 2000 and a drag whose last top left move has event time 1000, with the following corners reached in order at 1800, 2600 and 3400. Today these times are ignored, the state arrives at 4 and the lift shows the toast. With the limit, the third corner is at 1600 elapsed and passes, but the last is at 2400, which is more than 2000. The state falls to 0, the bottom right corner is not what state 0 waits for, and the lift shows nothing.

If the last corner is reached at 3000 instead, exactly 2000 has elapsed. The comparison is strictly greater, so the drag still counts and the state becomes 4. From there the helper no longer looks at the clock, because the pattern has already been finished in time. A finger may rest in the last corner and lift at 9000, and the toast still appears. The limit is about drawing the pattern, not about letting go.

Nothing has to change in how a lift or a new touch down clears the gesture. Setting testState to 0 is enough, because startTime is not consulted in state 0 and is always written before state 1 is entered. I do bring the header comment and the comment beside the toast into line, since both should mention the limit.

Tests should pin down four things. The text-only constructor accepts an arbitrarily slow drag, and a limited listener accepts a drag of exactly the limit while refusing one a millisecond longer. Moves within the first corner renew the start. After an expiry, a new pattern begun without lifting the finger succeeds, including when the expiring touch is itself in the top left. A negative limit should throw.

@@ -2,8 +2,9 @@
  * Recognises a finger dragged through the view's four corners in order: top left, top right,
  * bottom left, then bottom right. It shows the stored text as a toast when the finger lifts after
  * all four. Each move event sorts the touch point into a corner or the middle and advances a small
- * state machine. Touches in the middle or in the last corner reached keep the state, and other
- * corners reset it.
+ * state machine. Touches in the middle or in the last corner reached keep the state, while other
+ * corners reset it. An optional time limit also resets a pattern that takes too long to get from
+ * the first corner to the last.
  */
 package com.branetec.mobile.ui.myphotos.branetec;
 
@@ -16,9 +17,29 @@
 
     private String testString;
     private int testState = 0;
+    // longest time in milliseconds from the first corner to the last, 0 for no limit
+    private final long maxDurationMillis;
+    // event time of the last move in the top left corner that began the current pattern
+    private long startTime = 0;
 
     public TestOnTouchListener(String testString) {
+        this(testString, 0);
+    }
+
+    /**
+     * Creates a listener that only accepts a pattern drawn quickly enough.
+     *
+     * @param testString        text to show when the pattern is complete
+     * @param maxDurationMillis longest time allowed between the last move in the first corner and
+     *                          the first move in the last corner, or 0 for no limit
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public TestOnTouchListener(String testString, long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis is negative: " + maxDurationMillis);
+        }
         this.testString = testString;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     private void readyNextState(android.view.View view, MotionEvent event) {
@@ -46,6 +67,16 @@
         } else {
             top = 0;
             left = 0;
+        }
+
+        // A pattern that ran out of time starts over. This comes first, so that the same touch can
+        // already begin the next pattern below.
+        if (isOutOfTime(event)) {
+            testState = 0;
+        }
+        // Every move in the top left corner renews the start until the pattern goes on from there.
+        if (testState <= 1 && top == 1 && left == 1) {
+            startTime = event.getEventTime();
         }
 
         // State 4 means the pattern is complete; no case handles it, so later moves keep it until
@@ -85,6 +116,17 @@
         }
     }
 
+    /*
+     * Tells whether a pattern that is under way has used up its time. In state 0 no time runs, and
+     * in state 4 the last corner was already reached in time.
+     */
+    private boolean isOutOfTime(MotionEvent event) {
+        if (maxDurationMillis == 0 || testState == 0 || testState == 4) {
+            return false;
+        }
+        return event.getEventTime() - startTime > maxDurationMillis;
+    }
+
     @Override
     public boolean onTouch(android.view.View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -93,7 +135,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // show the text when the full pattern was completed, then reset
+                // show the text when the full pattern was completed, then reset; a time limit ends
+                // at the last corner, so the lift itself may come later
                 if (testState == 4 && v != null && v.getContext() != null)
                     Toast.makeText(v.getContext(), testString, Toast.LENGTH_SHORT).show();
 
